The carpool and line test helpers choose rows only by place. A sort menu is tapped by row number, and picking an address always takes whichever place the search lists first. A reordered menu or search result makes a test tap the wrong row, and it then fails somewhere else with a confusing message, or still passes. Tests should also be able to name the sort entry or the place they want by the text its row shows. If a menu has no such entry, the failure should say what it does list. Existing calls must keep working as they do.

Two helpers in this base class make a choice on behalf of a test, and both make it by position. tapPopupRow takes an int and hands it directly to tapRow on the popup's list. pickAddress waits until the POI list has at least one entry and then taps row 0. Neither looks at what the row says, so neither can notice that it has tapped something other than what the test's author meant.

The carpool and line tests do use both: DriverTripsTest calls tapPopupRow(1), LineDriversTest calls tapPopupRow(2) and tapPopupRow(1), and CarpoolRequestTest picks an address with the keyword 虹桥 in 上海城区. The numbers tell a reader nothing about which order is being sorted by. If an entry were put at the top of such a menu, tapPopupRow(1) would tap what used to be row 0, and the test would go on until some later assertion disagreed, or never disagreed at all.

The address case is a little worse, because the test has no say in it. Suppose the search for 虹桥 lists 虹桥路 first and 虹桥火车站 second. Under the present lines the wait is over once the count is above zero, tapRow(pois, 0) taps 虹桥路, and there is no argument with which to ask for the station. A narrower keyword might bring it to the top, but that still trusts the ranking and changes what the test types into the search field.

What I want is a way to say which row by its text. I add tapPopupRow(String) beside the int form, and a pickAddress that takes the POI's name between the keyword and the phone. With the same two results, asking for 虹桥火车站 finds position 1 and taps that. The call without a name passes null for it, which keeps the old wait and the old tap on row 0, so today's callers compile and get exactly what they get now.

I considered replacing the positional forms outright, since the text is the better handle. That would mean touching every test that passes a number today, and choosing a label for each from menus these helpers know nothing about. Keeping the numbers valid lets tests move over one at a time. The popup lookup itself, including the "no popup" failure, moves into one private method that both forms call, so a missing popup is reported in the same way whichever one a test uses.

For reading the rows I follow what row() already does: ask the adapter for each view with a null convertView and read the text out of it. The alternative is to search the list's child views, as waitForView does with find after a relayout. A list holds children only for the rows that fit its height, though, so an entry further down would look absent. Going through the adapter covers every row, and its index is the position tapRow is already given elsewhere in these helpers.

The find helper would be a tempting shortcut on each drawn row, but I would rather not lean on it here. These row views are detached, and find probably has its own idea of which views count as visible, which may depend on being attached to a window. A small walk over the row that gathers the text of each TextView is enough and has no such dependency. It skips any view that is not VISIBLE, along with everything beneath it, because text hidden in a recycled layout is not something a user could tap on.

Matching is on a whole text, not on a part of one. With 虹桥路 and 虹桥火车站 in the list, asking for 虹桥 matches neither, whereas a contains test on the strings would quietly take the first and bring back the guess I am trying to remove. If two rows show the same text, the first one is tapped, and the comment on the helper says so. This does assume that the POI row draws the name in a TextView of its own; I expect it does, but it should be checked when the first test uses the named form.

Waiting needs some care in the address case. The present condition, a count above zero, says nothing about whether the wanted place has arrived. If the list still held earlier results when the keyword was typed, a lookup made straight after that wait could miss. So the named form waits until a row showing the name exists, and only then taps it. If it never turns up, waitFor presumably gives up with its label, and that label contains the name. A list with no adapter yet simply counts as having no rows, so polling early is harmless.

The popup has no such wait, because the menu's contents are expected to be there once it is showing. When no row matches, the failure lists the texts of every row. For a menu showing 距离 and 价格, asking for 时间 fails with no row "时间" in [[距离], [价格]]. That tells the reader at once whether the label is misspelt or the entry is gone. Under the present lines a stale number has no chance to say anything like that.

Two comments have to follow. The one on pickAddress speaks of the POI found for the keyword, which hides the fact that it is the first of possibly several; it now says so. The class comment mentions tapping rows, and I extend it to say that they can be chosen by place or by text, since that is where someone writing a new test looks first. The remaining helpers stay private, because only the popup and the address picking need them for now.

As for pinning this down, the tests that use numbers and the four-argument pickAddress should pass untouched, which covers the positional path. For the new path, a sort test could tap an entry by its label and check the resulting order, and an address test could name a place that is not first in the results and check the address on the form. Asking for an absent label should fail at the tap itself with the menu's entries in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -19,13 +20,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the carpool and line tests: an older-generation user signed in and located at the test fix, as
- * ui/SplashActivity leaves the app before the main map starts these screens; helpers to tap rows and dialogs and to
- * hand a finished screen's result back to the screen that started it.
+ * ui/SplashActivity leaves the app before the main map starts these screens; helpers to tap rows (chosen by place or by
+ * the text they show) and dialogs and to hand a finished screen's result back to the screen that started it.
  */
 public abstract class CarpoolTest extends AppTest {
 
@@ -64,16 +68,30 @@
 
     /** Taps a row of the list in the popup last shown (the sort menus). */
     protected static void tapPopupRow(int position) {
+        tapRow(popupRows(), position);
+    }
+
+    /** Taps the row showing this text in the popup last shown, wherever the menu lists it. */
+    protected static void tapPopupRow(String text) {
+        tapRowShowing(popupRows(), text);
+    }
+
+    private static AdapterView<?> popupRows() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) fail("no popup");
-        tapRow((AdapterView<?>) popup.getContentView().findViewById(R.id.lv_kuaidi), position);
+        return (AdapterView<?>) popup.getContentView().findViewById(R.id.lv_kuaidi);
     }
 
     /**
-     * Picks an address on the address screens a form opens (MapPhoneActivity, then its map list): the POI found for
-     * the keyword in the city chosen on the city list (its row, e.g. "上海城区"), with this phone.
+     * Picks an address on the address screens a form opens (MapPhoneActivity, then its map list): the first POI found
+     * for the keyword in the city chosen on the city list (its row, e.g. "上海城区"), with this phone.
      */
     protected static void pickAddress(Activity form, String city, String keyword, String phone) {
+        pickAddress(form, city, keyword, null, phone);
+    }
+
+    /** Picks an address likewise, but the POI whose row shows this name; the first one found if poi is null. */
+    protected static void pickAddress(Activity form, String city, String keyword, String poi, String phone) {
         MapPhoneActivity map = next(form, MapPhoneActivity.class);
         AddresMapListActivity list = next(map, AddresMapListActivity.class);
         settle();
@@ -85,8 +103,13 @@
         back(list, cities);
         type(list, R.id.etMLCityPoi, keyword);
         AdapterView<?> pois = (AdapterView<?>) list.findViewById(R.id.lvPoiList);
-        waitFor("POIs", () -> pois.getAdapter() != null && pois.getAdapter().getCount() > 0);
-        tapRow(pois, 0);
+        if (poi == null) {
+            waitFor("POIs", () -> pois.getAdapter() != null && pois.getAdapter().getCount() > 0);
+            tapRow(pois, 0);
+        } else {
+            waitFor("POI \"" + poi + "\"", () -> rowShowing(pois, poi) >= 0);
+            tapRowShowing(pois, poi);
+        }
         back(map, list);
         settle();
         type(map, R.id.da_phone_text, phone);
@@ -112,6 +135,44 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
+    /** Taps the first row of a list that shows this text; if none does, fails with the texts the rows show. */
+    private static void tapRowShowing(AdapterView<?> rows, String text) {
+        int position = rowShowing(rows, text);
+        if (position < 0) fail("no row \"" + text + "\" in " + rowTexts(rows));
+        tapRow(rows, position);
+    }
+
+    /** The position of the first row with a view showing exactly this text, or -1. */
+    private static int rowShowing(AdapterView<?> rows, String text) {
+        List<List<String>> shown = rowTexts(rows);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts each row of a list shows, also of rows out of sight; none while the list has no adapter. */
+    private static List<List<String>> rowTexts(AdapterView<?> rows) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addRowTexts(rows.getAdapter().getView(i, null, rows), texts);
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    private static void addRowTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addRowTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The text of a view of a list's row, as its adapter draws it. */
     protected static String row(ListView rows, int position, int id) {
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
